When the video resource layout does not match what its binding expects, the failures are hard to read. If the root is not a LinearLayout, or the view with the container or empty-state id has the wrong type, the binder fails with a bare class cast that names neither the view nor its id. Asking to attach to a parent without giving one first inflates the whole layout and then fails with a plain null dereference. Each of these cases should fail early with a message that names the offending view, its id where it has one, and the type found.

Today `bind` reports only one kind of layout mismatch well. A child that is missing breaks out of the `missingId` block, and the id is turned into a resource name for the NullPointerException. Every other mismatch falls through to a cast. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local inserts a checked cast. The line `LinearLayout llVideoResource = (LinearLayout) rootView;` is another cast, of the root. When one of these casts fails, the ClassCastException carries only the runtime's class names. It says nothing about which id was involved.

The inflate overload has a related gap. It calls `inflater.inflate(R.layout.fragment_video_resource, parent, false)` and then, if `attachToParent` is true, `parent.addView(root)`. A caller that passes true with a null parent pays for a full inflation and then gets a null dereference with no message. The only use in the program calls `inflate(layoutInflater)`, which passes null and false, so that path never reaches `addView` and does not change.

I want each of these cases to get a clear message. In inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a parent is required. That is the honest exception type for a bad pair of arguments. It also avoids inflating a tree that would be thrown away.

In bind, the root check comes first. The root becomes `llVideoResource`, and the constructor receives it cast to LinearLayout. If it is anything else, nothing can succeed, so it should not be worth binding the header or looking up children first. I keep ClassCastException as the type, because that is what such a caller gets today, and only add a message naming the actual class. One consequence is a change of precedence. A root that is both the wrong type and missing the header used to fail on the header id. Now it fails on the root type. That order is deliberate, and a test should pin it down.

For the two typed children, I fetch each one as a plain `View` and keep the null check and `break missingId` exactly as they are. Only then do I test `instanceof` against the expected class. A small private helper, `wrongViewType`, resolves the id through `getResources().getResourceName(id)`, the same call the missing-view path uses. It builds a ClassCastException that names the id, the expected simple class name and the actual class. It returns the exception rather than throwing it, so the call sites read as `throw`, and the compiler still sees that the block does not fall through.

I considered catching ClassCastException around the whole block instead. That would also catch casts inside `HeaderBinding.bind`, which probably has its own children, and report them under the wrong id. Explicit checks at the two lookups keep the report accurate. The header itself needs no check here, because it is passed to `HeaderBinding.bind` as a `View`, and that class owns its own validation.

Some edge cases stay as they are. Subclasses still pass: an AppCompat or edit-text subclass of TextView satisfies `instanceof TextView`, just as it satisfied the old cast. The comment beside the root cast says `id` still holds the container id and that no break can occur before tvEmpty. That stays true, but I extend it to say the cast can no longer fail, since the type was checked on entry. I also extend the comment above `missingId` to mention wrong-type reports. The missing-view message and its NullPointerException are untouched.

Two examples show the difference. Take a root that is a FrameLayout holding all three children. Today the header binds, the container is found, and the cast of the root throws a ClassCastException without an id. After the change it throws before anything else, with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a proper LinearLayout root whose tvEmpty id is on an ImageView. Today the assignment's hidden cast fails with no id in the message. After the change the message reads "View with ID: " followed by the resolved name of tvEmpty, then "must be a TextView but was android.widget.ImageView". Tests should cover these two cases, a wrongly typed container, a missing child that still yields the unchanged NullPointerException, and `inflate(inflater, null, true)` raising IllegalArgumentException.

@@ -66,6 +66,10 @@
   @NonNull
   public static FragmentVideoResourceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_video_resource, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +79,14 @@
 
   @NonNull
   public static FragmentVideoResourceBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
+    // The root doubles as llVideoResource, so a root of any other type is rejected before the
+    // header is bound or any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out with its id, which is then reported. A view that is present
+    // but of the wrong type is reported with its id and its actual class.
     int id;
     missingId: {
       id = R.id.headerVideoRes;
@@ -88,20 +99,29 @@
       HeaderBinding binding_headerVideoRes = HeaderBinding.bind(headerVideoRes);
 
       id = R.id.llVideoContainer;
-      LinearLayout llVideoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llVideoContainer == null) {
+      View llVideoContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llVideoContainerView == null) {
         break missingId;
       }
+      if (!(llVideoContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llVideoContainerView);
+      }
+      LinearLayout llVideoContainer = (LinearLayout) llVideoContainerView;
 
-      // Taken by casting the root, with no id. id still holds R.id.llVideoContainer here, but no
-      // break can occur until tvEmpty's id is set.
+      // Taken by casting the root, with no id; its type was checked on entry, so the cast cannot
+      // fail. id still holds R.id.llVideoContainer here, but no break can occur until tvEmpty's
+      // id is set.
       LinearLayout llVideoResource = (LinearLayout) rootView;
 
       id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
+      View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyView == null) {
         break missingId;
       }
+      if (!(tvEmptyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvEmptyView);
+      }
+      TextView tvEmpty = (TextView) tvEmptyView;
 
       // The root is passed twice, once as the private root and once as llVideoResource.
       return new FragmentVideoResourceBinding((LinearLayout) rootView, binding_headerVideoRes,
@@ -110,4 +130,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
